Playback progress can only be read for one content id at a time. A screen that needs progress for many items, such as a series' episodes, has to issue and combine those reads itself. Let the repository read progress for several content ids of one user in a single call, with each result matched to its id. Any failed read should fail the whole result. Single-id reads stay as they are.

The read operation here is documented as getting the playback progress for a given content id, and it emits one ProgressBody. RealProgressTracker uses it in exactly that way, passing a swid, one contentId and a cookie. That suits resuming a single video. For a list of episodes, however, the caller has to build one Single per id, remember which id each result belongs to, and combine the results. The swid and the cookie are the same for all of those reads, so the combining logic belongs in the repository.

I add getProgressForContents, which takes a collection of ids and emits a Map from content id to ProgressBody. I key the result by the id the caller passed in, so that nobody has to line up positions or read the id back out of a response. Each read goes through getProgressForContent, so a request in the group is made the same way as a single one. I keep the existing function and its return type, because the tracker relies on them and a single ProgressBody is the right result there.

The reads are chained with concatMap rather than flatMap. With concatMap, the next id is requested only after the previous one has answered, so a long series does not send a burst of requests at the progress server, and the results arrive in the order of the ids. Collecting the pairs with toList and then Kotlin's toMap keeps that order, which RxJava's own toMap, with its default HashMap, would not promise. The cost is that total latency grows with the number of ids. I accept that for now, since I see no stated need for parallel reads. I add no scheduler, so threading remains the caller's choice.

Take the ids "a", "b", "a". Today the caller makes three separate calls and holds three Single<ProgressBody> values to merge. With the new function, distinct reduces the input to "a" and "b", two reads take place, and one Single emits a map with the keys "a" and "b" in that order. For an empty collection there is nothing to request, and the Single emits an empty map instead of an error or no value at all.

Failure needs a deliberate choice. If the read for "b" fails, the whole Single fails with that error, and any ids after "b" are not requested. Silently dropping "b" would make a rejected cookie look like an unwatched episode, so I prefer to pass the error on and say so in the KDoc. How the server answers for an id with no stored progress still has to be checked; if it answers with an error, callers will probably want a rule for that case later. Tests with a fake PlaybackProgressApi should pin down the order of keys, the single request for a repeated id, the empty input, and the error that stops the remaining reads.

@@ -4,6 +4,7 @@
 import com.solrotix.watchespn.sdk.progress.data.ProgressBody
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -61,6 +62,32 @@
             cookieHeader,
             body
         )
+    }
+
+    /**
+     * Get the playback progress for several content ids of one user, for example the episodes of a
+     * series. The ids are requested one at a time, in the order given.
+     * @param swid of the user
+     * @param contentIds to get progress for. A repeated id is only requested once.
+     * @param cookieHeader to be sent with every api call.
+     * @return Single that emits the progress data keyed by content id, in the order given. It emits
+     * an empty map if there are no ids, and fails with the first error if any of the calls fails.
+     */
+    fun getProgressForContents(
+        swid: String,
+        contentIds: Collection<String>,
+        cookieHeader: String
+    ): Single<Map<String, ProgressBody>> {
+        // concatMap waits for each call to finish before it starts the next one.
+        return Observable.fromIterable(contentIds.distinct())
+            .concatMap { contentId ->
+                getProgressForContent(swid, contentId, cookieHeader)
+                    .map { progress -> contentId to progress }
+                    .toObservable()
+            }
+            .toList()
+            // Kotlin's toMap keeps the order of the pairs.
+            .map { entries -> entries.toMap() }
     }
 
     /**
